On the contact-us form, reopening either category dropdown gives no hint of what is already picked: the rows are just the plain names. Worse, picking the same first-level category again throws away the second-level choice, though nothing has changed, and the user has to find it again.

Please put a visible mark in front of the currently chosen entry in both dropdowns. Re-picking the current first-level category should leave the second-level choice and its label alone, while picking a different one must still reset both. The labels on the form must keep showing the bare name, without the mark.

The first-level click handler treats every tap as a change of category. It stores the tapped id in leaveTemplateId, sets tv_vip_call_us_aboutproblem back to "请选择", sets templateId to null and then stores the same id again as a string in templateid. Nowhere does it look at what templateid held before the tap, so a confirmation of the current category and a switch to another one end the same way.

The dropdown side has a related gap. getVipCallUsService clears popService.list and adds each entry's name as it comes, and getVipCallUsProblem does the same with popProduct.list. The ids behind the current choice are in templateid and templateId at that moment, but nothing compares the entries with them. A user who reopens the list sees only names, and the natural way to check a choice, tapping the same entry again, is the very action that wipes the second level.

Take a first-level entry with id 7 and a second-level entry with id 12. After both picks, templateid is "7" and templateId is "12". If the user opens the first list and taps entry 7 again, the present handler leaves templateid at "7" but makes templateId null and puts "请选择" on the second label. With the new handler, the tapped id "7" equals the stored "7", the reset is skipped, and templateId stays "12" with its label untouched.

If the user taps entry 8 instead, "8" differs from "7", so the label returns to the placeholder and templateId becomes null, exactly as now. The first pick of all also behaves as today: templateid is still null, "7".equals(null) is false, and the reset branch runs on values that are empty anyway. Calling equals on the freshly built string rather than on the field is what makes that case safe without a separate check.

The order inside the handler matters. The comparison has to happen before templateid is overwritten, otherwise the two would always match and the second level would never be reset. So I compute the tapped id first, compare, and only then assign leaveTemplateId and templateid. Reading the entry once into a local also saves looking it up by id twice.

For the mark, I put a short prefix in the row text. The rows are plain strings handed to PopScalNumber through its list, so a prefix works with what the popup already displays. Highlighting the row with a colour or an icon would look nicer, but it would mean changing the popup and its adapter, which other screens probably share. A text prefix keeps the feature inside this form. The "√" character is an ordinary symbol that should render wherever the Chinese labels do, though a look on a real device is still worthwhile.

The prefix has one consequence that is easy to miss. Both click handlers currently copy the label from the popup list, popService.list.get(position) and popProduct.list.get(position). Once a row can carry the mark, re-picking the chosen entry would copy "√ " onto the form. I therefore take the label from the entry's getName() in both handlers. That is the same string that fills an unmarked row, so the labels read as they do now. Stripping the prefix from the row text afterwards would also work, but it would damage a name that happens to start with the same characters.

The entry is found with the (int) id index that the handlers already use to read the id, so the label and the stored id now come from the same object. Before, the id came from one list through id and the text from another through position. Those two presumably agree for this adapter, since the present code depends on it, but using one lookup for both means the form cannot show one category and submit another.

The decision about the mark is made when the rows are built, because that is when the entries and the stored ids are both at hand. The two levels need the same rule, so I put it in one small private method that takes the name, the entry's id and the stored id as strings. Comparing strings fits both levels: templateid and templateId are already strings produced by String.valueOf, so converting the entry's id in the same way gives like for like. When nothing is picked, the stored id is null, nothing matches, and every row is the bare name.

Marks cannot carry over between categories. Even if entries under two first-level categories shared a second-level id, switching the category sets templateId to null, so the next second-level list opens without a mark until the user picks something. Re-picking the same category keeps the id, and the matching row is marked when the list is filled again. One habit does change: tapping the current category no longer works as a way to empty the second level. Going to another category still does, and the request is precisely that an unchanged category should not cost the user the choice.

The comment at the top of the class says that choosing an entry clears templateId, which stops being true for a repeated choice, so it has to say that only a different category clears it, and mention the mark. The comment about rebuilding the popup rows from entry names needs the same correction. The order of the rows stays that of the delivered list, which the index lookup relies on. What the presenter reads on submit is still the two bare ids; the mark never gets into either field.

A test should pin the handler's two outcomes and the row text. With 7 and 12 chosen, re-picking 7 must leave the second-level id at "12" and its label unchanged, while picking 8 must give null and "请选择". Filling the first list with 7 stored should give one row beginning with "√ " and the others bare, and with nothing stored no row should have it. The last check is that re-picking a marked row at either level leaves a label without the prefix, since that is the mistake a later change is most likely to bring in.

@@ -2,9 +2,11 @@
  * Contact-us activity that gathers the form and drives VipCallUsP, which validates and submits it.
  * Picking a category takes two steps. Tapping the first row requests the first-level list and
  * shows a PopScalNumber dropdown, which the presenter later fills through getVipCallUsService.
- * Choosing an entry stores its id in templateid and clears templateId. The second row works only
- * after a first-level choice and requests and fills popProduct the same way. On submit the
- * presenter reads both ids back through getAboutSevice and getAboutProblem.
+ * Choosing an entry stores its id in templateid and, if it differs from the previous choice,
+ * clears templateId. The second row works only after a first-level choice and requests and fills
+ * popProduct the same way. In both dropdowns the row of the current choice starts with
+ * CHOSEN_MARK; the labels on the form always show the bare name. On submit the presenter reads
+ * both ids back through getAboutSevice and getAboutProblem.
  */
 package com.elsanix.myframe.ui.vip;
 
@@ -27,6 +29,10 @@
 
 @ContentView(R.layout.vip_call_us)
 public class VipCallUsUI extends BaseUI implements VipCallUsP.VipCallUsFace {
+	/**
+	 * Put in front of the currently chosen entry in the dropdown rows, never in the form labels.
+	 */
+	private static final String CHOSEN_MARK = "√ ";
 	@ViewInject(R.id.tv_vip_call_us_aboutservice)
 	private TextView tv_vip_call_us_aboutservice;
 	@ViewInject(R.id.tv_vip_call_us_aboutproblem)
@@ -102,16 +108,21 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						leaveTemplateId = listVipCallUsService.get((int) id)
-								.getLeaveTemplateId();
-						// A new first-level choice invalidates the old second-level one, so its
-						// label returns to the placeholder and its id is dropped.
-						tv_vip_call_us_aboutproblem.setText("请选择");
-						templateId = null;
-						templateid=String.valueOf(listVipCallUsService.get((int) id)
+						VipCallUsServiceBean.PListBean picked = listVipCallUsService
+								.get((int) id);
+						String pickedId = String.valueOf(picked
 								.getLeaveTemplateId());
-						tv_vip_call_us_aboutservice
-								.setText(popService.list.get(position));
+						// A different first-level choice invalidates the old second-level one, so
+						// its label returns to the placeholder and its id is dropped. Picking the
+						// current category again keeps both.
+						if (!pickedId.equals(templateid)) {
+							tv_vip_call_us_aboutproblem.setText("请选择");
+							templateId = null;
+						}
+						leaveTemplateId = picked.getLeaveTemplateId();
+						templateid = pickedId;
+						// The popup row may carry the mark, so the label uses the entry's name.
+						tv_vip_call_us_aboutservice.setText(picked.getName());
 						popService.dismiss();
 					}
 				});
@@ -149,10 +160,12 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							templateId = String.valueOf(listVipCallUsProblem
-									.get((int) id).getSecondId());
-							tv_vip_call_us_aboutproblem
-									.setText(popProduct.list.get(position));
+							VipCallUsProblemBean.ListBean picked = listVipCallUsProblem
+									.get((int) id);
+							templateId = String.valueOf(picked.getSecondId());
+							// As above, the label uses the name without the mark.
+							tv_vip_call_us_aboutproblem.setText(picked
+									.getName());
 							popProduct.dismiss();
 						}
 					});
@@ -202,11 +215,13 @@
 	@Override
 	public void getVipCallUsService(List<VipCallUsServiceBean.PListBean> list) {
 		listVipCallUsService = list;
-		// Rebuilds the popup rows from entry names in the same order as listVipCallUsService, then
-		// refreshes the adapter.
+		// Rebuilds the popup rows from entry names in the same order as listVipCallUsService,
+		// marking the current choice, then refreshes the adapter.
 		popService.list.clear();
 		for (int i = 0; i < list.size(); i++) {
-			popService.list.add(list.get(i).getName());
+			popService.list.add(getRowText(list.get(i).getName(),
+					String.valueOf(list.get(i).getLeaveTemplateId()),
+					templateid));
 		}
 		popService.popScalNumberAdapter.notifyDataSetChanged();
 	}
@@ -216,7 +231,8 @@
 		listVipCallUsProblem = list;
 		popProduct.list.clear();
 		for (int i = 0; i < list.size(); i++) {
-			popProduct.list.add(list.get(i).getName());
+			popProduct.list.add(getRowText(list.get(i).getName(),
+					String.valueOf(list.get(i).getSecondId()), templateId));
 			popProduct.popScalNumberAdapter.notifyDataSetChanged();
 		}
 	}
@@ -226,4 +242,21 @@
 		return ed_vip_call_us_emadress.getText().toString();
 	}
 
+	/**
+	 * Gives the dropdown row text for one entry of either level.
+	 *
+	 * @param name
+	 *            entry name as the presenter delivered it
+	 * @param entryId
+	 *            id of that entry
+	 * @param chosenId
+	 *            id stored for that level, or null if nothing has been picked
+	 */
+	private String getRowText(String name, String entryId, String chosenId) {
+		if (entryId.equals(chosenId)) {
+			return CHOSEN_MARK + name;
+		}
+		return name;
+	}
+
 }
